A coconut whose age bits read 3 (metadata 12 to 15) is treated differently depending on who asks. It shows the ripe texture, but breaking it drops nothing because the drop only accepts age 2. Its random tick leaves it alone, so it stays in that state for good. Growth never produces this state, but any metadata written from outside the block can. Such a fruit should count as ripe everywhere: it should drop a coconut like any ripe fruit, and its stored metadata should settle on the ripe stage while keeping its direction.

The block packs two values into four bits of metadata: direction in bits 0-1 through `getDirection`, and age in bits 2-3 through `getAge`. Growth, texture and drop each decide on their own what "ripe" means, and they do not agree.

The random tick calls `parWorld.t.nextInt(5)`. On a zero it reads the metadata, decodes the age, and when the age is below 2 it increments it and writes `intage << 2 | getDirection(intmeta)` back through `parWorld.c`. The texture method never decodes the age. It compares raw metadata against ranges: below 4 gives `cl`, 8 to 15 gives `cl + 2`, above 15 gives 1, and everything else gives `cl + 1`. The drop method returns the coconut item only when `getAge(i) == 2` and returns 0 otherwise.

Two bits allow four ages, and the fourth one, age 3 (metadata 12 to 15), is where the three readings split. Take metadata 13. `getAge` gives (13 & 12) >> 2 = 3 and `getDirection` gives 1. The texture method sees 13, which is greater than 7 and at most 15, so it returns `cl + 2`, the ripe texture. The drop method sees age 3, which is not 2, so it returns 0 and the player gets nothing. The random tick sees age 3, which is not below 2, so it does nothing and the fruit stays like that forever. The result is a coconut that looks ripe but can never be harvested.

Growth never produces this state, because the tick stops at age 2. The world generator places coconuts with metadata 0, so probably nothing in the program writes age 3 today. Metadata can still come from outside the block, though, from other placement code or from edited worlds, and the block should not have a state that looks harvestable and is not. This is the bug I want to close.

I want one definition of the growth stage and every reader to use it. A private constant `RIPE_AGE` of 2 names the last stage, which is currently a bare 2 in the tick and in the drop. A private helper `getStage` decodes the age through `getAge` and clamps anything above `RIPE_AGE` down to it, so age 3 reads as ripe. A private `isRipe` compares the stage with `RIPE_AGE`. The texture and the drop both go through these, so they cannot drift apart again.

I leave `getAge` itself alone. It is public and static, and other code may rely on it returning the raw two bits. Making it clamp would silently change what such callers get. The clamping belongs in a new private helper, and `getAge` keeps its current contract and its example comment.

For the texture I want exactly today's results; only the decoding changes. After the rewrite, metadata above 15 still returns 1. Negative metadata keeps returning `cl`, as the old `parMeta < 4` branch did, so it gets its own guard before the stage lookup. Without that guard a negative value would be masked and could come out as age 1, 2 or 3, which would be a silent change. Everything from 0 to 15 returns `cl + getStage(parMeta)`. Metadata 0 to 3 gives stage 0, 4 to 7 stage 1, 8 to 11 stage 2, and 12 to 15 age 3 clamped to 2. That matches `cl`, `cl + 1`, `cl + 2` and `cl + 2` from the old branches. The old comment describes the ranges as they were, so I rewrite it to say the age bits choose the texture and that the two out-of-range cases keep their fallbacks.

The drop becomes `isRipe(i)` in place of `getAge(i) == 2`. For ages 0 and 1 nothing changes: they still return 0. Age 2 still returns the coconut item. Age 3 now returns the coconut item too, which is the visible fix. The extra block braces around the check serve no purpose, so I drop them while I am rewriting that method. The comment changes to say that age 3 counts as ripe, consistent with the texture it already shows.

In the random tick, a fruit whose age is above `RIPE_AGE` is rewritten to `RIPE_AGE << 2 | getDirection(intmeta)` and the method returns. Metadata 13 becomes 2 << 2 | 1 = 9: the same direction and the canonical ripe age. After that, anything reading the raw age with `getAge`, inside this file or elsewhere, sees 2 instead of 3. The stored format stays the same: bits 0-1 are still direction, bits 2-3 are still age. The only difference is that a value growth never produces gets normalised.

This normalisation does not wait for the one-in-five roll. It is a correction, not growth. The growth branch still has the same chance and the same arithmetic: metadata 7 (age 1, direction 3) still becomes 2 << 2 | 3 = 11, as the existing example says. I reorder the tick so that it reads the metadata first and only draws from `parWorld.t` when the fruit can still grow. As a result, ripe fruit no longer consume a number from the world random on each tick. That does not affect any block outcome. I keep `parWorld.t` as the source rather than switching to `parRandom`, because changing the random source is not part of this fix.

An alternative is to clamp only in the drop and leave the tick alone. That would fix harvesting, but the world would still hold age-3 metadata that any external `getAge` caller reads as a stage that does not exist. Another alternative is to make the texture method treat 12 to 15 as something other than ripe. That would turn a harvest bug into a visual one and still leave those fruit frozen. Treating age 3 as ripe everywhere matches what players already see, so it is the least surprising option.

The placement check in `d` only reads the direction bits, so it is unaffected. The class comment currently says only where the bits sit, so I extend it to state that growth runs from 0 to the ripe age 2 and that age bits of 3 are treated as ripe. The comment above the tick mentions "stage 2", and I reword it to the ripe stage so it matches the named constant. The world generator's call with metadata 0 keeps producing a young fruit, and the registration line does not touch any of this.

A test should pin down several things. The texture index for every metadata from 0 to 15 must be unchanged, along with one value above 15 and one negative value. The drop must return the coconut item for metadata 8 to 15 and 0 for metadata 0 to 7. A tick on metadata 13 must store 9, and a tick on metadata 9 must leave it alone. A tick that rolls zero on metadata 7 must store 11, and a tick on metadata 3 without the roll must store nothing.

@@ -14,7 +14,8 @@
 import unnamed.yc;
 
 /**
- * Direction sits in bits 0-1 of the metadata and age in bits 2-3.
+ * Direction sits in bits 0-1 of the metadata and age in bits 2-3. Growth runs from age 0 to the
+ * ripe age 2; age bits of 3 never come from growth and are treated as ripe everywhere.
  */
 public class BlockCoconut extends amq
 {
@@ -27,49 +28,51 @@
 		r();
 	}
 
+	// Last growth stage; a fruit at this age shows the ripe texture and drops a coconut
+	private static final int RIPE_AGE = 2;
+
 	public static int getDirection(int parInt)
 	{
 		// Always within 0..3.
 		return parInt & 3;
 	}
 
-	// Random tick: ages the fruit up to stage 2, keeping its direction bits
+	// Random tick: ages the fruit up to the ripe stage, keeping its direction bits
 	public void b(yc parWorld, int parX, int parY, int parZ, Random parRandom)
 	{
-		if (parWorld.t.nextInt(5) == 0)
+		int intmeta = parWorld.h(parX, parY, parZ);
+		int intage = getAge(intmeta);
+		if (intage > RIPE_AGE)
 		{
-			int intmeta = parWorld.h(parX, parY, parZ);
-			int intage = getAge(intmeta);
-			if (intage < 2)
-			{
-				++intage;
-				// Example: metadata 7 is age 1, direction 3, and becomes 2 << 2 | 3 = 11.
-				parWorld.c(parX, parY, parZ, intage << 2 | getDirection(intmeta));
-			}
+			// Age bits of 3 are no growth stage; settle them on the ripe stage so the stored
+			// metadata agrees with the texture and the drop. Example: metadata 13 is age 3,
+			// direction 1, and becomes 2 << 2 | 1 = 9.
+			parWorld.c(parX, parY, parZ, RIPE_AGE << 2 | getDirection(intmeta));
+			return;
+		}
+		if (intage < RIPE_AGE && parWorld.t.nextInt(5) == 0)
+		{
+			++intage;
+			// Example: metadata 7 is age 1, direction 3, and becomes 2 << 2 | 3 = 11.
+			parWorld.c(parX, parY, parZ, intage << 2 | getDirection(intmeta));
 		}
 	}
 
 	@Override
 	public int a(int par1, int parMeta)
 	{
-		// Age 0 (below 4) gives the base texture, age 1 (4 to 7) the next, age 2 (8 to 15) the
-		// one after; above 15 returns 1.
-		if (parMeta < 4)
+		// The age bits choose the texture: age 0 (0 to 3) gives the base texture, age 1 (4 to 7)
+		// the next and a ripe fruit (8 to 15) the one after. Above 15 returns 1 and below 0 keeps
+		// the base texture, as neither is block metadata.
+		if (parMeta > 15)
+		{
+			return 1;
+		}
+		if (parMeta < 0)
 		{
 			return cl;
 		}
-		if (parMeta > 7)
-		{
-			if (parMeta <= 15)
-			{
-				return cl + 2;
-			}
-			else
-			{
-				return 1;
-			}
-		}
-		return cl + 1;
+		return cl + getStage(parMeta);
 	}
 
 	// Stays only while the block it faces is palm wood
@@ -119,6 +122,18 @@
 		return (parInt & 12) >> 2;
 	}
 
+	// Growth stage shown and harvested: age bits of 3 never come from growth and count as ripe
+	private static int getStage(int parInt)
+	{
+		int intage = getAge(parInt);
+		return intage > RIPE_AGE ? RIPE_AGE : intage;
+	}
+
+	private static boolean isRipe(int parInt)
+	{
+		return getStage(parInt) == RIPE_AGE;
+	}
+
 	public int a(Random par1Random)
 	{
 		return 3;
@@ -126,12 +141,11 @@
 
 	public int a(int i, Random par2Random, int j)
 	{
+		// Only a ripe fruit drops the coconut item; ages 0 and 1 return 0. Age bits of 3 count
+		// as ripe, just as they already show the ripe texture.
+		if (isRipe(i))
 		{
-			// Only a fully aged fruit (age 2) drops the coconut item; other ages return 0.
-			if (getAge(i) == 2)
-			{
-				return SellaTia_2.ItemCoconut.cj ;
-			}
+			return SellaTia_2.ItemCoconut.cj ;
 		}
 		return 0;
 	}
